The image reorder screen is careless with the user's work. If the system recreates the screen before Done is tapped, the images return to the order they came in with, and pressing back throws away a new arrangement without asking. There is also no way to take back a bad drag except by dragging again. The arrangement in progress should survive recreation, leaving with a changed order should ask for confirmation first, and the user should be able to undo the last drag or return to the starting order. Leaving with an unchanged order should stay immediate.

The screen keeps a working list, selectedImages, and fills it from MyApplication.cropPathList when loadSelectedImages runs. onCreate calls that method every time and makes no use of savedInstanceState for the list. The arrangement the user is building therefore lives only in the activity instance and dies with it. A recreated screen starts again from the shared list, which according to the class comment is replaced only on Done.

The back path has a related gap. onBackPressed calls finish() and nothing else, so a long arrangement and an untouched one are treated the same. Behind both problems is one missing fact: the activity never remembers what order it started with, so it cannot say whether anything has changed. Once that is recorded, the confirmation, the way back to the start and the saved state all follow from it.

So I begin with a second list, originalImages, copied from selectedImages right after the load. It is a separate list holding the same objects. It has to be separate because the working list is reordered in place: I know that an adapter swaps entries of selectedImages directly through the activity. For the same reason selectedImages must stay the same public field with the same type, and I refill that list object instead of assigning a new one to it.

For saving across recreation I have two obvious choices: store the images themselves or store positions. Storing the images would require CropPathMap to be parcelable or serializable, which would still have to be checked, and the recreated screen would then hold different objects from the shared list. Positions are enough. describeOrder writes, for each entry of the working list, its index in the starting order, and restoreOrder rebuilds the list from those indexes after the normal load.

Take four images A, B, C and D, arranged by the user as B, A, C, D. At present a recreated screen loads the shared list and shows A, B, C, D. With the new lines the saved array is 1, 0, 2, 3, the load again gives A, B, C, D as the starting order, and the restore turns that into B, A, C, D. The screen also still knows that the order differs from the start, so the confirmation and the reset keep working after the recreation.

Matching is by object identity, not by path or equals. Two entries could carry the same path, and I don't want to rely on how CropPathMap defines equality. The same object could even sit in the list twice, so describeOrder marks each starting index as used once it is taken. For a starting list A, A, B arranged as B, A, A this gives 2, 0, 1, where a plain indexOf would repeat 0 and lose track of the second copy.

The saved array can also be out of step with the shared list. If the process is killed, the static list is probably empty when the screen returns, and an array of four positions means nothing against zero images. restoreOrder ignores the array when its length differs from the loaded list, and it ignores any array holding -1, the mark for an entry that was not in the starting order. In those cases the screen behaves as it does today. If the shared list was replaced by another of equal length, the positions still form a valid permutation, so no image is dropped or doubled, though the arrangement may not be meaningful.

Undo should work in units the user recognises. One drag can pass several neighbours, so recording every swap would make the user tap undo several times for one gesture. onSelectedChanged already marks the end of a drag with state 0, and the same callback reports the start with ACTION_STATE_DRAG. I take a copy at the start and, when the state becomes idle, push it onto the history only if the order really changed. A long press that moves nothing leaves no entry behind.

A second finger deserves some care here. If another item is picked up before the first drag settles, the callback may report a drag start again, so I keep the first copy until the idle state arrives and treat the whole gesture as one step. The undo and reset actions do nothing while such a copy is held, because replacing the list under a moving item would be confusing and would mix up the history.

Resetting is itself a change that can be tapped by mistake, so it pushes the current order before going back to the start. From B, A, C, D a reset gives A, B, C, D, and an undo right after it brings B, A, C, D back. The history holds only lists of references, so its memory cost is small and I see no need for a limit. I don't save it across recreation: after one, undo has nothing to offer until the next drag or reset, while the reset is still available because the starting order is loaded again.

For the controls I use the options menu. The toolbar is probably already installed as the action bar, since the class comment says binding the toolbar comes before the list is loaded. That needs no layout change and leaves the Done button where it is. Both items are hidden when they have nothing to do, so an untouched screen shows no extra menu. Their visibility depends on the order, so every finished drag, undo, reset and restore asks for the menu to be prepared again.

onBackPressed compares the working list with the starting one. When they match, it finishes at once, as now; that includes the case where the user has dragged images and put them back by hand, or used undo or reset to get there. When they differ, it shows a small dialog with a discard button that finishes and a cancel button that closes the dialog and keeps the arrangement. I considered saving on back instead, but Done is the step that hands the new order on, and making back do the same would change what leaving the screen means.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is open, the question is not shown again, but the arrangement is restored and the next back press asks once more. The texts are short constants in the class. If the app is translated they belong in string resources, which is a separate step and doesn't affect the behaviour.

Tests should pin down that recreating the screen after arranging B, A, C, D gives that order, and that a saved array of the wrong length leaves the loaded order alone. They should also cover back finishing at once for an unchanged order and waiting for an answer for a changed one, a single undo reverting a drag across several neighbours, an undo after a reset, and a list with a repeated object. The order handed on by Done should be checked after an undo too, because Done hands on whatever selectedImages holds at that moment.

@@ -3,11 +3,16 @@
  * be reordered by dragging, with an optional banner ad above. onCreate must bind views before
  * loading the list and attaching listeners, because those steps use recyclerView, toolbar and
  * doneButton. On Done, the reordered list replaces the shared list, and its paths are joined and
- * sent to the Unity object "LoadSlideshowBundle" through "reselectImage".
+ * sent to the Unity object "LoadSlideshowBundle" through "reselectImage". Until then the order in
+ * progress is kept across recreation, can be undone drag by drag or reset from the options menu,
+ * and is only discarded on back after the user confirms.
  */
 package com.lanmefen.international.activityinternational;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +28,7 @@
 import app.media.SlideshowPrefs;
 import com.lanmefen.international.model.CropPathMap;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -30,9 +36,19 @@
 import com.r15.provideomaker.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageSwapingActivity extends AppCompatActivity{
+    private static final String STATE_ORDER = "image_order";
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_RESET = 2;
+
+    private static final String TEXT_UNDO = "Undo";
+    private static final String TEXT_RESET = "Reset order";
+    private static final String TEXT_DISCARD_QUESTION = "Discard the new image order?";
+    private static final String TEXT_DISCARD = "Discard";
+
     public RecyclerView recyclerView;
     public ImageSwapAdapter adapter;
     public Toolbar toolbar;
@@ -44,6 +60,14 @@
      * as MyApplication.cropPathList.
      */
     public ArrayList<CropPathMap> selectedImages = new ArrayList<>();
+
+    /** The order the images had when they were loaded; never reordered. */
+    private final ArrayList<CropPathMap> originalImages = new ArrayList<>();
+    /** Orders to go back to, latest first; one entry per finished drag or reset. */
+    private final ArrayDeque<ArrayList<CropPathMap>> undoHistory = new ArrayDeque<>();
+    /** Order at the start of the running drag, or null when nothing is being dragged. */
+    private ArrayList<CropPathMap> orderBeforeDrag;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,8 @@
         showAds();
         bindViews();
         loadSelectedImages();
+        // Needs the freshly loaded list, because the saved order is made of positions in it.
+        restoreOrder(savedInstanceState);
         setupListeners();
     }
 
@@ -68,7 +94,8 @@
 
     /**
      * The adapter is built first, then the list is refilled from the shared list so earlier
-     * contents are not duplicated, and then drag handling is attached.
+     * contents are not duplicated, its order is remembered as the starting order, and then drag
+     * handling is attached.
      */
     public final void loadSelectedImages() {
         setupRecyclerView();
@@ -76,6 +103,9 @@
             selectedImages.clear();
         }
         selectedImages.addAll(MyApplication.cropPathList);
+        originalImages.clear();
+        originalImages.addAll(selectedImages);
+        undoHistory.clear();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -219,8 +249,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
         {
+            // A second item picked up before the idle state belongs to the same undo step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(selectedImages);
+            }
             // update list after DnD finish (idle state)
             if (actionState == 0) {
+                recordFinishedDrag();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -233,6 +268,145 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (isSameOrder(selectedImages, originalImages)) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_DISCARD_QUESTION)
+                .setPositiveButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, describeOrder());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, TEXT_UNDO);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, TEXT_RESET);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!undoHistory.isEmpty());
+        menu.findItem(MENU_RESET).setVisible(!isSameOrder(selectedImages, originalImages));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            resetOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void recordFinishedDrag() {
+        // A long press that moved nothing leaves no undo step.
+        if (orderBeforeDrag != null && !isSameOrder(orderBeforeDrag, selectedImages)) {
+            undoHistory.push(orderBeforeDrag);
+        }
+        orderBeforeDrag = null;
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastChange() {
+        if (orderBeforeDrag != null || undoHistory.isEmpty()) {
+            return;
+        }
+        applyOrder(undoHistory.pop());
+    }
+
+    private void resetOrder() {
+        if (orderBeforeDrag != null || isSameOrder(selectedImages, originalImages)) {
+            return;
+        }
+        // The reset itself can be undone.
+        undoHistory.push(new ArrayList<>(selectedImages));
+        applyOrder(originalImages);
+    }
+
+    /** Refills selectedImages in place, so the list object stays the same. */
+    private void applyOrder(ArrayList<CropPathMap> images) {
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives, for each selected image, its position in the starting order, or -1 if it was not
+     * there. Each position is used once, so a repeated image keeps all its entries.
+     */
+    private int[] describeOrder() {
+        int[] order = new int[selectedImages.size()];
+        boolean[] used = new boolean[originalImages.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && originalImages.get(j) == selectedImages.get(i)) {
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Applies a saved order, unless it does not fit the list that was loaded. */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != originalImages.size()) {
+            return;
+        }
+        ArrayList<CropPathMap> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0) {
+                return;
+            }
+            restored.add(originalImages.get(index));
+        }
+        applyOrder(restored);
+    }
+
+    private static boolean isSameOrder(ArrayList<CropPathMap> first, ArrayList<CropPathMap> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
